Requesting and abandoning audio focus each record their outcome by writing the same two flags by hand, three times over. A missed or mismatched write would leave the focus state inconsistent. Record that state in one place, with behaviour unchanged for callers.

Today a granted abandon sets hasAudioFocus and hadAcquiredAudioFocus to false. A delayed request sets them to false and true, and a granted request sets both to true. Each case repeats the same two writes in the same order, and only the values differ. Nothing ties the two flags together, so someone adding or adjusting a case can easily update one and forget the other. The combination for the delayed case is also hard to read from two separate set calls.

I want one private function that takes both values and performs both writes, called with named arguments so that each outcome states what it means. I considered deriving the pair from the AudioManager result code inside that function, but the code alone is ambiguous: AUDIOFOCUS_REQUEST_GRANTED means focus is held after a request and given up after an abandon. Passing the two booleans avoids needing to know which operation ran. I also leave hasAudioFocusLossTransient out, because only the delayed case touches it, and a third parameter would force the other two cases to take a position on it.

For AUDIOFOCUS_REQUEST_DELAYED, the present lines leave hasAudioFocus false and hadAcquiredAudioFocus true, then mark the transient loss and notify the listener. The new call with held = false and acquired = true leaves the same values before those same two steps. For a granted abandon, both flags end up false either way. A denied abandon or request still only logs a warning, so the flags keep their earlier values. The two writes are no more atomic as a pair than before, and I keep their order.

AudioFocusChangeListener sets hasAudioFocus directly, so that flag has to stay accessible as it is; the new function covers only the outcomes of requesting and abandoning. A test should pin hasAudioFocus after granted, delayed and denied results, and check that the delayed case still sets hasAudioFocusLossTransient and calls onAudioFocusDelayed.

@@ -57,12 +57,22 @@
         // state is kept.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             logger.info("Granted audio focus request for abandon audio focus")
-            hasAudioFocus.set(false)
-            hadAcquiredAudioFocus.set(false)
+            updateFocusState(held = false, acquired = false)
         } else {
             logger.warn("AudioManager denied abandon audio focus request")
         }
         return result
+    }
+
+    /**
+     * Records the outcome of a successful audio focus request or abandon.
+     *
+     * @param held true if we hold audio focus now
+     * @param acquired true if a focus request was accepted, even if the focus itself is delayed
+     */
+    private fun updateFocusState(held: Boolean, acquired: Boolean) {
+        hasAudioFocus.set(held)
+        hadAcquiredAudioFocus.set(acquired)
     }
 
     /**
@@ -86,16 +96,14 @@
             // A delayed result counts as acquired but not held, and is marked as a transient loss.
             AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
                 logger.info("Delayed audio focus.")
-                hasAudioFocus.set(false)
-                hadAcquiredAudioFocus.set(true)
+                updateFocusState(held = false, acquired = true)
                 // Treat the delayed gain like a transient loss
                 hasAudioFocusLossTransient.set(true)
                 listener.onAudioFocusDelayed()
             }
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
                 logger.info("Granted audio focus.")
-                hasAudioFocus.set(true)
-                hadAcquiredAudioFocus.set(true)
+                updateFocusState(held = true, acquired = true)
             }
             else -> {
                 logger.warn("AudioManager denied audio focus request")
